When the raw config lists several mediated vendors, only the first vendor's adapter is ever loaded. If it fails, the whole placement fails straight away, and the other vendors are built but never tried. A failure should fall through to the next vendor in config order.

The constructor builds one adapter per entry in "mediatedVendor" that AdAdapter.create accepts and keeps them in mediatedAdapters. onLoad only calls startLoad on the first one. Each adapter's loadListener forwards a non-null list with no error to notifyLoaded and sends anything else straight to notifyFailed. So the adapters after the first are only ever cancelled. The setup work of tagging and extending their ids is wasted, and one vendor's empty fill fails the whole placement.

I want the failure branch to start the next adapter. I considered a shared index field that is advanced on each failure. That would need resetting on every onLoad, and a late result from an earlier adapter could advance it twice. Instead, each listener captures its own position in the list at build time. That is the size of the list just before the adapter is added, so it skips vendors that AdAdapter.create rejected. On failure, the listener starts the adapter at position + 1 if there is one, and otherwise calls notifyFailed. The listener reads the mediatedAdapters field, which the constructor has assigned long before any load can report. Success still goes directly to notifyLoaded. onLoad keeps starting index 0, so a repeated load also starts the chain from the first vendor.

Take two vendors where the first reports error E1. Today notifyFailed(E1) fires and the second vendor never loads. With the change, the second adapter's startLoad runs. If it then fails with E2, notifyFailed(E2) is reported, so only the last vendor's error reaches the caller. With a single vendor, behaviour is the same as today. cancel still cancels every mediated adapter, which probably stops any further callbacks, so a cancelled chain should not advance. That still has to be checked against the adapters' cancel behaviour.

The class comment and the comment above the listener both say results go straight to notifyLoaded or notifyFailed. Both need to describe the fall-through instead. A test should cover three cases: a first-vendor failure starts the second vendor, success from any vendor reports loaded, and exhausting the list reports the last error.

@@ -35,8 +35,9 @@
 /**
  * Loads a Google Ad Manager banner (PublisherAdView) of the configured size, or hands the load to
  * mediated vendor adapters listed in the raw config. The constructor builds those mediated
- * adapters once and wires each one's loadListener to forward its result to this adapter's
- * notifyLoaded or notifyFailed. onLoad either starts the first mediated adapter or posts SDK work
+ * adapters once and wires each one's loadListener to forward a success to this adapter's
+ * notifyLoaded and a failure to the next mediated adapter, or to notifyFailed after the last one.
+ * onLoad either starts the first mediated adapter or posts SDK work
  * to the main-thread handler. publisherAdView is written and cleared only inside runnables on that
  * handler, so load results and cancel are applied in posting order. cancel stops every mediated
  * adapter and then releases the view.
@@ -81,13 +82,17 @@
                 // Vendors that AdAdapter.create cannot build are logged and skipped, so the list
                 // can end up shorter than the vendor list, or even empty.
                 if (adapter != null) {
-                    // A non-null list with no error is reported as loaded; anything else is passed
-                    // to notifyFailed with whatever error came back.
+                    // A non-null list with no error is reported as loaded. Anything else starts the
+                    // next mediated adapter in config order; only when none is left is the error
+                    // that came back passed to notifyFailed.
+                    final int position = mediatedAdapter.size();
                     adapter.loadListener = new AdAdapter.OnLoadResultListener() {
                         @Override
                         public void onResult(List<BaseAd> folderItemList, HttpError error) {
                             if (folderItemList != null && error == null) {
                                 notifyLoaded(folderItemList);
+                            } else if (position + 1 < mediatedAdapters.size()) {
+                                mediatedAdapters.get(position + 1).startLoad();
                             } else {
                                 notifyFailed(error);
                             }
